On the VIP recharge screen, what is shown, what is paid and what is reported can drift apart. The special-price line keeps the preselected package's amount after another package is tapped. Before the server data arrives, the Alipay icon is marked although WeChat would be started, and an unknown method from the server marks WeChat but starts nothing. The price and the marked icon should always match the current selection. A finished or cancelled payment should be reported with the package and method it was submitted with, even if the user taps something else meanwhile.

The selection on this screen consists of payId, paymentType and countdownDate, and several places write to these fields independently. Each place also has to remember which views to refresh, and some of them do not. I want the screen, the payment and the later report to describe the same choice. That needs one place that sets the payment method, one that writes the price, and a record of what was actually submitted.

The price line is the simplest case. showChargeRights formats the payAmount of street_pay_package[1] into binding.m, and the tap handler then updates payId, and countdownDate for any position other than DEFAULT_POSITION, without touching that text. Suppose the package at index 1 has payId 7 and payAmount 98, and the package at index 2 has payId 9 and payAmount 30. After a tap on index 2 the text still reads "特价优惠：98", while a payment would start with payId 9. With the new lines the text becomes "特价优惠：30" on the same tap.

I put the formatting into showPackagePrice and call it from both showChargeRights and the tap handler. The wording stays the same because the format string moves over unchanged. The parameter is Any?, because String.format with %s accepts any value and I do not want to assume the declared type of payAmount. The adapter is filled from street_pay_package, so its items are probably of the same type and carry that property too.

The tap handler treats index 0 specially, because a tap there leaves countdownDate alone. That looks deliberate, probably because the first package has no countdown of its own, so I keep the rule. Index 0 does need the price refresh, however, so the call goes after the whole if/else and not into one of its branches. The comment on DEFAULT_POSITION says that such a tap updates only payId, which stops being true, so I correct it.

The payment method has a similar problem. The click listener on binding.e marks c and stores "1", and the listener on binding.f marks d and stores "2". initData, however, marks d and stores "1". If the user submits before showChargeRights has run, the icons say Alipay and submitOrder starts WeChat. I keep the stored default of "1" and change the icons to match it, because changing the value instead would alter which payment starts.

showChargeRights has the opposite mismatch. It copies paySelectedType into paymentType as it stands and marks c for anything other than "2". For a value such as "3", c is marked, but submitOrder has branches only for "1" and "2", so g becomes visible and no payment starts. Under the new code "3" marks c and stores "1", so submitting starts the WeChat payment that the icon announces. For "1" and "2" the outcome is the same as today.

Both mismatches exist because the icons and the value are set by separate statements, so I move them into selectPaymentType. Its two branches set both icons and paymentType together, and every later assignment of paymentType goes through it. I considered adding an else branch to submitOrder instead. That would start a payment for "3", but paymentType would still hold "3" and would later be reported as the method. Normalising the value when it is stored avoids that.

The third problem concerns time. submitOrder passes payId to the presenter, and the response arrives later in onPayResponse. After that the SDK calls back at some later point still. Both callbacks read payId and paymentType only when they run. If the user submits payId 7 with Alipay and then taps the package with payId 9, a successful payment for 7 is added as an order for 9. A cancelled one is reported to upUserCanclePay as 9 as well.

Whether g blocks taps while it is visible depends on the layout, which I would still have to check. I do not want a correct order record to depend on a view covering the others, so I would rather capture the values than disable the controls. submitOrder therefore stores a PaySelection with payId and paymentType before it calls the presenter. Storing it first matters in case the presenter ever responds synchronously.

onPayResponse then takes that PaySelection into a local value, and the callback holds on to it. In the example above, both the success path and the failure path now report payId 7 with "2", whatever is selected by then. If onPayResponse ever arrives without a preceding submitOrder, it falls back to the current selection, which is what the code uses today. paySource is not part of the copy, because neither a package tap nor a method tap writes to it.

One limit remains. If the user submits twice before the first response arrives, the first response picks up the second selection, because nothing that I use from the response identifies the request. I could refuse a second submission while one is pending. However, a payment app that never calls back would then leave the user unable to retry, and that seems worse. Once a response has been handled, its callback is fixed and later submissions no longer affect it.

The Alipay and WeChat branches carry the same callback body twice, and both copies would need the same correction. I build the callback in payCallback, which receives the selection, and pass the result to both PayRequest calls. It still hides g on either outcome, adds the order on success, reports the cancel on failure, and shows the SDK message if there is one.

createPayOrder is public, so I keep its name and let it be called without arguments. It gains two parameters that default to the current payId and paymentType, so such a call behaves as it does now, while the success callback passes the submitted values. appCode stays "0" and paySource is still passed as paySrc. Elsewhere in the program, ProvinceScenicListActivity refers to this activity only by its class, so nothing changes there.

A test should first pin the price text after showChargeRights, then after a tap on index 2 and after a tap on index 0. It should also check that c is marked before any server data arrives, and that a paySelectedType of "3" leads to startWxPay. The most valuable case submits one package, selects another package and the other method, and then fires onSuccess and onFailure separately. Each call to the presenter must carry the submitted pair, not the current one.

@@ -2,8 +2,9 @@
  * Shows a VIP recharge screen: it asks the presenter for the user's rights and pay packages, lets
  * the user pick a package and a payment method, and then starts a WeChat or Alipay payment. The
  * fields payId, paymentType, countdownDate and paySource are filled from the intent, the server
- * response and user taps. Every later presenter call reads them: start payment, report a cancel,
- * add an order. A Handler loop rotates pay_danmu strings through the danmaku view every 500 ms
+ * response and user taps. Starting a payment keeps a copy of payId and paymentType, and reporting
+ * a cancel or adding an order uses that copy, so a tap made meanwhile does not change the report.
+ * A Handler loop rotates pay_danmu strings through the danmaku view every 500 ms
  * until onDestroy removes it. Back presses and the title bar's left button both go through
  * showBackTipsDialog.
  */
@@ -57,22 +58,32 @@
 
     companion object{
         /**
-         * Package taps at this index update only payId. Taps at other indexes also take the
-         * package's countdownDate.
+         * Package taps at this index update payId and the price line. Taps at other indexes also
+         * take the package's countdownDate.
          */
         private const val DEFAULT_POSITION = 0
     }
 
     /**
-     * Package id passed to every payment, cancel and order call. It stays 1 until showChargeRights
-     * or a package tap replaces it.
+     * The package id and payment method that one payment is started with.
+     */
+    private class PaySelection(val payId: Int, val paymentType: String)
+
+    /**
+     * Id of the currently selected package. It stays 1 until showChargeRights or a package tap
+     * replaces it.
      */
     private var payId = 1
     /**
-     * submitOrder sends "1" to WeChat and "2" to Alipay. Any other value starts no payment, yet g
-     * is still made visible.
+     * submitOrder sends "1" to WeChat and "2" to Alipay. Only selectPaymentType changes it, so it
+     * never holds any other value and always matches the marked icon.
      */
     private var paymentType = "1"
+    /**
+     * What the latest submitOrder call was started with. It is null until the first submit. The
+     * current payId and paymentType may already differ from it when the payment ends.
+     */
+    private var submittedSelection: PaySelection? = null
     private var paySource = ""
     /**
      * Passed as the "time" argument of RechargeBackTipsDialog. It stays empty if no package data
@@ -130,18 +141,9 @@
         //设置支付宝支付环境为线上环境
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
 
-        // e and f mirror each other. Each marks one of c and d selected and the other unchecked,
-        // then sets paymentType to match, so the icons and the value stay in step.
-        binding.e.setOnClickListener {
-            binding.c.setImageResource(R.mipmap.icon_selected)
-            binding.d.setImageResource(R.mipmap.icon_uncheck)
-            paymentType = "1"
-        }
-        binding.f.setOnClickListener {
-            binding.c.setImageResource(R.mipmap.icon_uncheck)
-            binding.d.setImageResource(R.mipmap.icon_selected)
-            paymentType = "2"
-        }
+        // e and f each pick one payment method. selectPaymentType updates the icons and the value.
+        binding.e.setOnClickListener { selectPaymentType("1") }
+        binding.f.setOnClickListener { selectPaymentType("2") }
         // Orders use whatever payId and paymentType hold at the moment of the tap.
         binding.h.setOnClickListener { submitOrder() }
     }
@@ -158,9 +160,8 @@
             applicationContext, binding.a
         )
 
-        binding.c.setImageResource(R.mipmap.icon_uncheck)
-        binding.d.setImageResource(R.mipmap.icon_selected)
-        paymentType = "1"
+        // WeChat is the default until showChargeRights brings the server's choice.
+        selectPaymentType("1")
 
         // Durations are in milliseconds: 8 s for top items and 10 s for scrolling ones. Up to 8
         // scroll lines are allowed.
@@ -195,6 +196,8 @@
                     payId = chargePackageAdapter.getItem(position).payId
                     countdownDate = chargePackageAdapter.getItem(position).countdownDate
                 }
+                // The price line follows every tap, including one at DEFAULT_POSITION.
+                showPackagePrice(chargePackageAdapter.getItem(position).payAmount)
 
             }
 
@@ -212,23 +215,14 @@
      */
     override fun showChargeRights(chargeRightVO: ChargeRightVO) {
 
-        paymentType = chargeRightVO.paySelectedType
-
-        // "2" marks d selected and any other value marks c, the same mapping that the e and f
-        // clicks use.
-        if (paymentType == "2"){
-            binding.c.setImageResource(R.mipmap.icon_uncheck)
-            binding.d.setImageResource(R.mipmap.icon_selected)
-        }else{
-            binding.d.setImageResource(R.mipmap.icon_uncheck)
-            binding.c.setImageResource(R.mipmap.icon_selected)
-        }
+        selectPaymentType(chargeRightVO.paySelectedType)
+
         payId = chargeRightVO.street_pay_package[1].payId
         countdownDate = chargeRightVO.street_pay_package[1].countdownDate
         chargePackageAdapter.addData(chargeRightVO.street_pay_package)
 
-        // The special-price line shows the payAmount of the preselected package at index 1.
-        binding.m.text = String.format("特价优惠：%s", chargeRightVO.street_pay_package[1].payAmount)
+        // The price line starts with the preselected package at index 1. Package taps update it.
+        showPackagePrice(chargeRightVO.street_pay_package[1].payAmount)
         streetRightAdapter.addData(chargeRightVO.street_right)
 
         GlideEngine.getInstance().loadImageUrl(
@@ -298,6 +292,10 @@
      * as it was.
      */
     override fun onPayResponse(response: PayResponseVO) {
+        // Read once here, so that neither a tap nor a later submitOrder changes what this payment
+        // reports when it ends.
+        val selection = submittedSelection ?: PaySelection(payId, paymentType)
+
         if (response.paymentType == "2"){
             if (response.payResult.isEmpty()){
                 binding.g.visibility = View.GONE
@@ -305,22 +303,7 @@
                 val info = AliPayInfoImpl(response.payResult)
 
                 Pay.getInstance().bootStartPay(
-                    this@RechargeVipActivity, PayRequest(info, object : IPayCallback {
-                        // After the SDK reports success, g is hidden and the order is added using
-                        // the current payId, paymentType and paySource.
-                        override fun onSuccess() {
-                            binding.g.visibility = View.GONE
-                            createPayOrder()
-                        }
-
-                        // Reports a cancel to the presenter with the current selection, hides g,
-                        // and toasts the SDK message if there is one.
-                        override fun onFailure(errCode: Int, msg: String?) {
-                            (getPresenter() as RechargePresenter).upUserCanclePay(payId.toLong(), paymentType, paySource)
-                            binding.g.visibility = View.GONE
-                            msg?.run { showToast(msg) }
-                        }
-                    })
+                    this@RechargeVipActivity, PayRequest(info, payCallback(selection))
                 )
             }
 
@@ -331,18 +314,7 @@
                     partnerid, packageValue,
                     appid, noncestr, prepayid)
 
-                Pay.getInstance().bootWXStartPay(this@RechargeVipActivity, PayRequest(info, object : IPayCallback {
-                        override fun onSuccess() {
-                            binding.g.visibility = View.GONE
-                            createPayOrder()
-                        }
-
-                        override fun onFailure(errCode: Int, msg: String?) {
-                            (getPresenter() as RechargePresenter).upUserCanclePay(payId.toLong(), paymentType, paySource)
-                            binding.g.visibility = View.GONE
-                            msg?.run { showToast(msg) }
-                        }
-                    }))
+                Pay.getInstance().bootWXStartPay(this@RechargeVipActivity, PayRequest(info, payCallback(selection)))
             }
         }
     }
@@ -357,10 +329,57 @@
     }
 
     /**
-     * Shows g before dispatching. The presenter's response then arrives in onPayResponse or
-     * showError.
+     * Marks the icon of the payment method and stores the matching paymentType. "2" selects Alipay
+     * with d, and any other value selects WeChat with c and is stored as "1".
+     */
+    private fun selectPaymentType(type: String) {
+        if (type == "2"){
+            binding.c.setImageResource(R.mipmap.icon_uncheck)
+            binding.d.setImageResource(R.mipmap.icon_selected)
+            paymentType = "2"
+        }else{
+            binding.d.setImageResource(R.mipmap.icon_uncheck)
+            binding.c.setImageResource(R.mipmap.icon_selected)
+            paymentType = "1"
+        }
+    }
+
+    /**
+     * Writes the payAmount of the selected package into the special-price line.
+     */
+    private fun showPackagePrice(payAmount: Any?) {
+        binding.m.text = String.format("特价优惠：%s", payAmount)
+    }
+
+    /**
+     * Handles the SDK result of either payment method. It reports the given selection, which is
+     * the one the payment was started with, and not the current one.
+     */
+    private fun payCallback(selection: PaySelection): IPayCallback {
+        return object : IPayCallback {
+            // After the SDK reports success, g is hidden and the order is added.
+            override fun onSuccess() {
+                binding.g.visibility = View.GONE
+                createPayOrder(selection.payId, selection.paymentType)
+            }
+
+            // Reports a cancel to the presenter, hides g, and toasts the SDK message if there is
+            // one.
+            override fun onFailure(errCode: Int, msg: String?) {
+                (getPresenter() as RechargePresenter).upUserCanclePay(
+                    selection.payId.toLong(), selection.paymentType, paySource)
+                binding.g.visibility = View.GONE
+                msg?.run { showToast(msg) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the current selection and shows g before dispatching. The presenter's response
+     * then arrives in onPayResponse or showError.
      */
     fun submitOrder(){
+        submittedSelection = PaySelection(payId, paymentType)
         binding.g.visibility = View.VISIBLE
         when (paymentType) {
             "1" -> {
@@ -426,11 +445,12 @@
     }
 
     /**
-     * Only called from the payment success callbacks. appCode is always "0".
-     */
-    fun createPayOrder() {
+     * The payment success callback passes the selection that was paid for. Without arguments the
+     * order is added for the current selection. appCode is always "0".
+     */
+    fun createPayOrder(orderPayId: Int = payId, orderPaymentType: String = paymentType) {
         (getPresenter() as RechargePresenter).addStreetPayOrder(
-            payId.toLong(), payment = paymentType, appCode = "0", paySrc = paySource)
+            orderPayId.toLong(), payment = orderPaymentType, appCode = "0", paySrc = paySource)
     }
     
     override fun onDestroy() {
